When a picture request is refused, the listener can't tell. sendRequestPic reports every completed transfer as a success, so an HTTP 403, an empty body or a JSON error body all arrive in onResponseSuccess as if they were image bytes.

Please report these cases through onResponseFailed. A JSON object body whose retCode is not "00000" should deliver its own retCode and retInfo. An empty body, or a 403 without such a code, should deliver -10000 with "网络错误". Real pictures, and JSON bodies with retCode "00000" on other statuses, must still arrive as untouched bytes, so screens can show the server's reason instead of a broken image.

The success callback in sendRequestPic logs the byte length and then calls onResponseSuccess with the whole array. It looks at neither the status code nor the content. The comment above that call says so outright: any completed transfer counts as a success. For a picture endpoint that is only right while the server has a picture to send.

The class description shows how the text requests treat the same situations. An empty body reaches onResponseFailed with -10000, and an HTTP 403 or any retCode other than "00000" reaches it with the retCode and retInfo from the body. The picture request is the odd one out. A listener written against that contract has no way to learn why no picture came back, short of inspecting the bytes itself. The server's explanation may well be in those bytes, but it is labelled as an image.

The difficulty is that a picture body can't simply be parsed like a text one. Turning every image into a string and giving it to a JSON parser would be wasteful, and a failed parse would be the normal case. So I look at the first byte and only parse when it is an opening brace. The common image formats don't begin with that character: a PNG starts with 0x89, which is -119 as a Java byte, and a JPEG starts with 0xFF. Real pictures therefore skip the string conversion entirely.

I considered deciding by the Content-Type header instead. That relies on the server labelling its error replies correctly, and nothing here tells me that it does. The body is what carries retCode, so checking the body rests on the one thing the failure report needs anyway. A brace alone is not enough to call something an error, though. The body must also parse as a JSON object and contain a retCode other than "00000".

Take a 200 reply whose body is {"retCode":"10001","retInfo":"expired"}. At present the callback logs a length of 39 and passes those 39 bytes to onResponseSuccess, where an image decoder would most likely produce nothing useful. With the new check the first byte matches, the object parses, and onResponseFailed receives a model with retCode 10001 and retInfo expired. onResponseSuccess is not called. A PNG in the same position fails the first-byte test and is passed on as the same array as today.

A 403 needs its own rule, because its body may be an HTML page or something else without a retCode. If the body does supply an error code, that code is reported, since it says more than the status does. Otherwise the listener gets -10000 with 网络错误. This also covers a 403 whose body claims "00000": the status wins and the reply still counts as a failure, with the generic code rather than a misleading success code. I leave other statuses alone, because 403 is the only one the class description singles out.

The empty body has to be handled first, because the helper reads the first byte and an empty array has none. Today a zero-length array goes to onResponseSuccess, and a null array would throw on the length read in the log line. Both now end in onResponseFailed with -10000, and the log line runs only after that check. Every path still ends in exactly one listener call, which is why each failure branch returns immediately.

A few odd bodies deserve a decision. A JSON object with retCode "00000" is still handed over as bytes unless the status is 403, because the service may wrap a successful answer that way and I don't want to take it from callers. A body that starts with a brace but is malformed or has no retCode also keeps going to onResponseSuccess outside a 403. If retCode is present but retInfo is missing, the code is reported with an empty text, so the useful half is not lost. The bytes are decoded explicitly as UTF-8, because retInfo may contain Chinese text.

Callers do notice the difference: replies that used to land in onResponseSuccess can now land in onResponseFailed. Listeners probably implement that method sensibly already, since the interface is shared with the text requests. It is still worth checking whether any picture listener unpacks JSON errors inside its success handler, as that branch would stop being reached. The transport failure mapping is untouched, and the two descriptions of the method need to state the new rule.

Tests should feed the callback a short PNG-like array and assert that the same array instance reaches onResponseSuccess. They should then cover the 10001 body, an empty array, a 403 with an HTML body, a 403 with an error object, and a "00000" object on a 200. For each one, exactly one listener method should fire, with the expected retCode and retInfo on the failures.

@@ -5,7 +5,9 @@
  * -10000. An empty body reaches onResponseFailed with -10000, and an HTTP 403 or any retCode other
  * than "00000" reaches it with retCode and retInfo from the body. "00000" passes the raw body to
  * onResponseSuccess. Only httpsPost stores a returned accessToken header in AccountService.
- * sendRequestPic posts and hands the raw response bytes to onResponseSuccess.
+ * sendRequestPic posts and hands the raw response bytes to onResponseSuccess, unless the body is
+ * empty, the status is 403 or the body is a JSON object with a retCode other than "00000"; those
+ * replies go to onResponseFailed.
  */
 package com.galdarix.uhome.account.request;
 
@@ -25,6 +27,7 @@
 import com.galdarix.uhome.account.util.ObjectUtil;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -338,8 +341,10 @@
     }
 
     /**
-     * Posts bodys and expects a binary response; failures are mapped exactly as for the text
-     * requests.
+     * Posts bodys and expects a binary response; transport failures are mapped exactly as for the
+     * text requests. A reply that carries an error instead of a picture reaches onResponseFailed
+     * with the body's retCode and retInfo, or with -10000 when the body is empty or a 403 gives no
+     * error code.
      */
     @Override
     public void sendRequestPic(String url, String bodys, Map<String, String> headers, final IAccountListener listener) {
@@ -368,10 +373,31 @@
 			public void onSuccess(Response response, byte[] requestString) {
                 // 返回成功
 
+                if (requestString == null || requestString.length == 0) {
+                    RespCommonModel respCommonModel = new RespCommonModel();
+                    respCommonModel.setRetCode("-10000");
+                    respCommonModel.setRetInfo("网络错误");
+                    listener.onResponseFailed(respCommonModel);
+                    return;
+                }
+
                 Logger.debug("byte length:" + requestString.length);
 
-                // Neither the status code nor any retCode is checked here: any completed transfer
-                // hands the whole byte array to onResponseSuccess.
+                // The server's own error code is preferred; a 403 without one is still a failure.
+                RespCommonModel errorModel = parsePicError(requestString);
+                if (errorModel == null && response != null && 403 == response.code()) {
+                    errorModel = new RespCommonModel();
+                    errorModel.setRetCode("-10000");
+                    errorModel.setRetInfo("网络错误");
+                }
+
+                if (errorModel != null) {
+                    //返回失败
+                    listener.onResponseFailed(errorModel);
+                    return;
+                }
+
+                // Everything else is taken as the picture and passed on untouched.
                 listener.onResponseSuccess(requestString);
             }
         };
@@ -379,4 +405,30 @@
         httpClient.postForBytes(url, headers, bodys, callback);
 
     }
+
+    /**
+     * Reads the error out of a non-empty picture reply. Returns null unless the body is a JSON
+     * object with a retCode other than "00000".
+     */
+    private RespCommonModel parsePicError(byte[] body) {
+        // Image data does not start with a brace, so pictures are never converted to a string.
+        if (body[0] != '{') {
+            return null;
+        }
+
+        try {
+            JSONObject req = new JSONObject(new String(body, Charset.forName("UTF-8")));
+            String retCode = req.getString("retCode");
+            if ("00000".equals(retCode)) {
+                return null;
+            }
+
+            RespCommonModel errorModel = new RespCommonModel();
+            errorModel.setRetCode(retCode);
+            errorModel.setRetInfo(req.optString("retInfo"));
+            return errorModel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
